The script function "log" keeps at most three extra strings after the message. Any further arguments are silently ignored and never evaluated, and nothing about this can be changed. Hosts that want to pass more context lose it. Hosts that want no extras at all still pay for evaluating up to three.

The host that builds the function should be able to choose how many extras are kept, including none. Existing construction must still keep exactly three. A negative count should be refused when the function is built, not misbehave later at call time.

Today the loop that collects extras runs from index 2 up to but not including `Math.min(arguments.size(), 5)`. So at most three arguments after the message are evaluated through `resources.fourth` and added to `attachments`. With seven arguments the last two are never evaluated, and the comment says as much. The number 5 is a literal in the loop bound. No field or constructor parameter feeds it, so a host that creates `LogFunction` cannot change it.

The function already takes its other behaviour, `debugEnabled` and `verbose`, as final fields set in the constructor. The natural place for a limit on extras is therefore another final field set the same way. I add a public final int `maxAttachments` and a constant `DEFAULT_MAX_ATTACHMENTS` of 3. The existing three-argument constructor delegates to a new four-argument one with that default. Every place that builds the function today keeps getting exactly the current behaviour, and the existing signature stays as it is.

I considered a script-side way to choose the limit, for example an extra argument. But that would change how existing calls are read: a fourth argument is an extra today. It would also mix host policy into the script's call shape. The limit is a decision of the embedding code, like the two flags, so it belongs with them.

The loop bound needs care. The obvious rewrite, `Math.min(arguments.size(), 2 + this.maxAttachments)`, overflows when someone passes `Integer.MAX_VALUE` to mean "no limit". The sum wraps to a negative number, the loop never runs, and every extra is silently dropped. That is the opposite of what was asked for. Instead I compute `extraCount` as `Math.min(arguments.size() - 2, this.maxAttachments)` and loop while `i < 2 + extraCount`. At that point in the method there are at least three arguments, so `arguments.size() - 2` is positive. Because `extraCount` never exceeds it, `2 + extraCount` never exceeds `arguments.size()` and cannot overflow.

A negative limit makes no sense, and with the new bound it would give a negative `extraCount` and an empty loop. That is harmless but silent. I would rather reject it at construction with an `IllegalArgumentException` that names the value, since the constructor is where the host makes the mistake. The check runs after `super("log")`, as Java requires, and before any field is assigned.

A limit of zero deserves its own handling. Without it, a call with three or more arguments would allocate an `ArrayList`, run the loop zero times and send an empty mutable list. That works, but it differs from the two-argument path, which sends `Collections.EMPTY_LIST`. I widen that branch's condition to `arguments.size() == 2 || this.maxAttachments == 0`. With a zero limit, every call with a level and a message then takes the same path and sends the same shared empty list. The message is still evaluated, because that happens before the branch. The branch's comment changes to say so.

Comments that become false also need fixing. The class header now says that the number of extras, three by default, is fixed at construction. The loop's comment no longer says "only indices 2 to 4". It now says that the first `maxAttachments` arguments after the message become extras and the rest are never evaluated, and it keeps the seven-argument example, which still holds under the default. The single-argument path is untouched: it never sent extras and still sends an empty list at priority 3. The level mapping is also unchanged.

Two examples show the difference. Take a call with seven arguments, level 2, a message and five more values. With the default constructor, the current code sends priority 4, the message text and the strings from indices 2, 3 and 4. The new code computes `extraCount = min(5, 3) = 3` and sends exactly the same. Built with a limit of 5, it computes `min(5, 5) = 5`, so indices 2 through 6 are evaluated and all five strings are sent, in argument order. Now take a function built with a limit of 0 and called with four arguments. Today such a limit cannot be set, and the fixed code would evaluate and send indices 2 and 3. Under the new lines it takes the empty-list branch and evaluates neither.

Callers that can notice the change are the hosts that choose the new constructor. The public final field is readable but existing code does not depend on it. Scripts running against a default-built function see no difference in what is evaluated, in evaluation order, in priorities or in the return value, which stays `JsonElement2.UNDEFINED`. `requireMinArgs(1, "log", arguments)` still runs first, so a call with no arguments is rejected before anything else, exactly as now.

Tests should pin down several cases. With the default constructor, seven arguments yield exactly three extras and arguments 5 and 6 are never evaluated. A limit of 5 with seven arguments yields five extras in order. A limit larger than the argument count, including `Integer.MAX_VALUE`, sends every extra without overflow. A limit of 0 sends an empty list and evaluates nothing past the message. A negative limit throws from the constructor. A test dispatcher that records which elements it evaluates makes the "never evaluated" claims checkable.

@@ -2,6 +2,7 @@
  * Implements a script-callable function named "log" that evaluates each argument it uses through
  * the dispatcher held in resources.fourth. It passes the resulting text to the logger's delegate,
  * together with a numeric priority, a list of extra strings and the two flags fixed at
+ * construction. How many extra strings are taken, three by default, is also fixed at
  * construction. Every call that gets past the argument check returns the script's undefined value.
  */
 package unnamed;
@@ -15,11 +16,32 @@
     public final boolean debugEnabled;
     public final boolean verbose;
 
+    /**
+     * Number of arguments after the message that are evaluated and sent as extras. Arguments
+     * beyond this count are neither evaluated nor sent.
+     */
+    public final int maxAttachments;
+
+    /** The number of extras kept when no limit is given at construction. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
     public LogFunction(LoggerHolder logger, boolean debugEnabled, boolean verbose) {
+        this(logger, debugEnabled, verbose, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates the function with an explicit limit on extras. A limit of zero sends no extras at
+     * all; a negative limit is rejected.
+     */
+    public LogFunction(LoggerHolder logger, boolean debugEnabled, boolean verbose, int maxAttachments) {
         super("log");
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.logger = logger;
         this.debugEnabled = debugEnabled;
         this.verbose = verbose;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -70,8 +92,9 @@
         ContinuationDispatcher continuationDispatcher2 = (ContinuationDispatcher) resources.fourth;
         String text = continuationDispatcher2.evaluate(resources, message).stringValue();
 
-        // With exactly two arguments, no extras are evaluated and an empty list is sent.
-        if (arguments.size() == 2) {
+        // With exactly two arguments, or when no extras are allowed at all, no extras are
+        // evaluated and an empty list is sent.
+        if (arguments.size() == 2 || this.maxAttachments == 0) {
             List emptyList = Collections.EMPTY_LIST;
 
             ((ProxyHolder) logger.delegate).sendLogMessage(logMode, text, emptyList, this.debugEnabled, this.verbose);
@@ -81,9 +104,12 @@
 
         List attachments = new ArrayList();
 
-        // Only indices 2 to 4 become extras. A call with seven arguments therefore evaluates and
-        // sends three extras and never evaluates the last two.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
+        // Only the first maxAttachments arguments after the message become extras. With the
+        // default of three, a call with seven arguments therefore evaluates and sends three extras
+        // and never evaluates the last two. The count is bounded by the arguments present first,
+        // so a very large limit cannot overflow the loop bound.
+        int extraCount = Math.min(arguments.size() - 2, this.maxAttachments);
+        for (int i = 2; i < 2 + extraCount; i++) {
             JsonElement2 msg = (JsonElement2) arguments.get(i);
             ContinuationDispatcher continuationDispatcher3 = (ContinuationDispatcher) resources.fourth;
             String extra = continuationDispatcher3.evaluate(resources, msg).stringValue();
